The cookbook list always opens on its first tab, Published. A screen that wants to show the user's drafts or removed cookbooks straight away cannot ask for that. It has to open the list and leave the user to switch tabs by hand. A caller should be able to say which cookbook type the list opens on. Launches that name no type must still open on Published. A type that has no tab must fall back to Published too. After the activity is recreated, the list should stay on the page it was showing.

Today the list screen builds its three fragments with three separate `fragments.add(CookBookFragment.newInstance(...))` calls, for PUBLISH, SKETCH and REMOVED. It then hands them to a `CookBookPager`, sets that adapter on `vpBookList`, and never sets an initial page. So the pager always starts on index 0, the Published tab. The launch intent is never read, so nothing a caller puts into it can change where the list opens. Elsewhere in the program the list is opened with a plain `showActivity(CookBookListActivity.class)`, and that path must keep landing on Published.

The only place the screen moves to a tab on its own is `onActivityResult`. Result code 100208 selects index 1 and scrolls that fragment to the top, and 100207 does the same for index 0. Those numbers are only right because of the order in `initData`, and a comment beside them says so. The knowledge of which tab belongs to which `CookType` sits in two places: the order of the `add` calls and the bare literals in the result handler. A start-tab option would need that mapping a third time. So I want one source of truth before building on it.

I plan to introduce a private static array of the tab types in tab order, and to build the fragments by looping over it. The fragment list then follows that array by construction, and a small `indexOfType` lookup turns a `CookType` into a pager index. With that in place, the result handler no longer needs the literals 1 and 0. It can say "show the SKETCH tab at the top" and "show the PUBLISH tab at the top" through one helper that sets the current item and calls `scrollTop()` on the matching fragment. The behaviour for codes 100208 and 100207 stays the same: SKETCH still resolves to 1 and PUBLISH to 0. The existing comment about indexes becomes unnecessary and goes away rather than going stale.

For the caller-facing part, I add a public extra key, `EXTRA_COOK_TYPE`, and a static `start(Context, CookType)` helper that builds the intent and starts the activity. Callers that already use `showActivity` are untouched. New callers can either use the helper or put the extra themselves. In `initData`, after the adapter is set, I read the extra. If it is a `CookType` with a tab, I select that tab with `setCurrentItem(index, false)`. Otherwise the pager stays on 0. I pass `false` for smooth scrolling so the screen does not visibly slide from Published to the requested tab on open.

The extra travels as a serializable value. `CookType` lives in an `enums` package and is used as `CookType.PUBLISH`, so it is probably a Java enum and therefore serializable. That makes `putExtra(String, Serializable)` the overload picked, and `getSerializableExtra` returns the same constant on the other side. I hold the result in an `Object` and test it with `instanceof CookType` rather than declaring it `Serializable`. That way a wrong type or a missing extra simply falls through to index 0, and the code does not rest on how `CookType` is declared beyond the call in the helper. Comparing with `==` in `indexOfType` is right for enum constants.

Another approach the code suggests is to pass a plain tab index as an int extra. That would be simpler to read back, but it would push the "1 means drafts" knowledge out to every caller. This is exactly the fragility the result handler already has. Naming the `CookType` keeps callers talking in the screen's own terms, and the mapping stays inside this class.

Recreation needs care. I apply the extra only when `savedInstanceState` is null, which is probably the same bundle `BaseActivity` receives in `onCreate` and forwards to `initData`. `ViewPager` saves its current item in its own view state, and it has an id here, so after a rotation or process restore it probably puts the user back on the page they were viewing. If I applied the extra again on every recreation, I would risk fighting that restore. Limiting it to the first launch keeps the user's later tab choice. I deliberately do not add my own saved-state handling for the page, because the pager probably already covers it.

Edge cases. With no extra, `getSerializableExtra` returns null, the `instanceof` check fails, and the start tab is 0, as today. With an extra that is not a `CookType`, the result is also 0. With a `CookType` value that has no tab, `indexOfType` returns -1 and the start tab is again 0. In `showTabAtTop` a -1 simply does nothing. That cannot happen for SKETCH or PUBLISH, but it keeps `fragments.get` from being called with a bad index if the array ever changes. `getIntent()` is never null inside a running activity, so no guard is needed there.

One coupling remains. `tabTitleList` is still a literal array of three strings, and `getPageTitle` indexes it by position, so its order must match the type array. I leave a comment next to the title array saying so, rather than reworking how titles are looked up, which would be a separate change. The class header also describes how the list opens, so I extend it to mention the extra and what happens without it.

Two examples. First, an intent carrying `EXTRA_COOK_TYPE` = `CookType.SKETCH`. Under the present lines the extra is ignored and `vpBookList` starts at 0, showing Published. Under the new lines `getStartTab()` finds SKETCH at index 1, and the pager opens on Drafts without animating. Second, a plain `showActivity(CookBookListActivity.class)` launch. Both the present and the new lines start at index 0. For result code 100208, both versions select index 1 and call `scrollTop()` on the SKETCH fragment.

A test should pin down four things. Launching with SKETCH opens page 1, and launching with REMOVED opens page 2. Launching with no extra, or with an unrelated serializable value, opens page 0. Recreating the activity after the user has moved to another tab keeps that tab rather than jumping back to the extra's tab. Results 100208 and 100207 still land on Drafts and Published and scroll the list to the top.

@@ -3,10 +3,12 @@
  * SKETCH, REMOVED), paged by a ViewPager that is linked to a TabLayout. initData builds the titles
  * and the fragments in the same order, so indexes 0, 1 and 2 match across tabTitleList, fragments
  * and the pager. Results from screens started here either close this list or switch to a tab and
- * scroll that tab's list to the top.
+ * scroll that tab's list to the top. The list opens on the first tab unless the starting intent
+ * names a CookType through EXTRA_COOK_TYPE, in which case that type's tab is selected first.
  */
 package com.selviro.jwhfat.ui.activity.cookbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +42,31 @@
 
     private String[] tabTitleList;
     /**
-     * Holds the pager's fragments in tab order; onActivityResult picks a fragment by index, so
+     * Intent extra naming the CookType whose tab is shown first. Without it, or with a type that
+     * has no tab, the list opens on the first tab.
+     */
+    public static final String EXTRA_COOK_TYPE = "extra_cook_type";
+
+    /**
+     * The cook type of each tab, in tab order. The fragments are built from this array, so a
+     * type's index here is also its index in fragments and in the pager.
+     */
+    private static final CookType[] TAB_TYPES = {CookType.PUBLISH, CookType.SKETCH, CookType.REMOVED};
+
+    /**
+     * Holds the pager's fragments in the order of TAB_TYPES; tabs are looked up by index, so
      * that order must stay fixed.
      */
     private ArrayList<CookBookFragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the cookbook list with the tab for the given type selected.
+     */
+    public static void start(Context context, CookType type) {
+        Intent intent = new Intent(context, CookBookListActivity.class);
+        intent.putExtra(EXTRA_COOK_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +81,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // setupWithViewPager below refills the tabs from the pager's page titles once the adapter
-        // is set, so getPageTitle also needs this array.
+        // is set, so getPageTitle also needs this array. Its order must follow TAB_TYPES.
         tabTitleList = new String[]{getStr(R.string.sp_Published),getStr(R.string.sp_drafts),getStr(R.string.sp_no_remove)};
         for (String title : tabTitleList) {
             TabLayout.Tab tab = tabList.newTab();
@@ -66,12 +89,17 @@
             tabList.addTab(tab);
         }
 
-        fragments.add(CookBookFragment.newInstance(CookType.PUBLISH));
-        fragments.add(CookBookFragment.newInstance(CookType.SKETCH));
-        fragments.add(CookBookFragment.newInstance(CookType.REMOVED));
+        for (CookType type : TAB_TYPES) {
+            fragments.add(CookBookFragment.newInstance(type));
+        }
         tabList.setupWithViewPager(vpBookList);
         CookBookPager pager = new CookBookPager(getSupportFragmentManager());
         vpBookList.setAdapter(pager);
+        if (savedInstanceState == null) {
+            // Only the first launch follows the extra; after a recreation the pager keeps the
+            // page it was on.
+            vpBookList.setCurrentItem(getStartTab(), false);
+        }
         appToolbar.setOnRightClick(view -> showActivity(CreateCookbookSetpOneActivity.class));
     }
 
@@ -92,16 +120,51 @@
         }
 
         if(resultCode==100208){
-            vpBookList.setCurrentItem(1);
-            // Index 1 is the SKETCH fragment and index 0 is the PUBLISH one, because that is the
-            // order initData added them in.
-            fragments.get(1).scrollTop();
+            showTabAtTop(CookType.SKETCH);
         }
 
         if(resultCode==100207){
-            vpBookList.setCurrentItem(0);
-            fragments.get(0).scrollTop();
-        }
+            showTabAtTop(CookType.PUBLISH);
+        }
+    }
+
+    /**
+     * Returns the tab index for the CookType in EXTRA_COOK_TYPE, or 0 when the intent names no
+     * type or a type without a tab.
+     */
+    private int getStartTab() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_COOK_TYPE);
+        if (extra instanceof CookType) {
+            int index = indexOfType((CookType) extra);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab index of the given type, or -1 if it has no tab.
+     */
+    private int indexOfType(CookType type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab of the given type and scrolls its list to the top.
+     */
+    private void showTabAtTop(CookType type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        vpBookList.setCurrentItem(index);
+        fragments.get(index).scrollTop();
     }
 
     /**
